Several checks in the JsonWriter tests can pass on evidence left behind by an earlier call. Log checks accept any matching line logged since the test began, the banner size cases all share one callback, and the click and expiry counts are read only once, after every event has fired. A writer that logs at the wrong moment or swaps the two counts still goes unnoticed. Each of these checks should prove what the call it follows does, and ordinary object serialization should be shown not to trigger the cyclic or depth fallbacks. No existing check may be weakened.

The weakness is stated openly in the header comment: log checks read ShadowLog by tag, so a match can come from any earlier call in the same test. The helper `logged` does exactly that. It takes every line held under the tag and asks whether any has the wanted text. It says nothing about when the line arrives, so the assertion placed after a call is not really an assertion about that call.

This matters most in the object-graph test. That test serializes a `Bean`, then a self-referencing `Node`, then a nested `Node` under a smaller limit, all with the same logger. Suppose `serializeValue` wrongly logs the cyclic message while walking the `Bean`, and logs nothing for the looped node. Under the present lines `logged` finds the `Bean` line and returns true, so the check passes although the call it follows is silent. With only the lines from each call considered, the `Bean` step yields a list holding the cyclic text where an empty one is expected, and the test fails at the right place.

So I want a helper that runs a call and returns only what the call adds under a tag. Counting the lines before the call and dropping that many afterwards does this with the one ShadowLog query the tests already use. The alternative is to wipe the log between steps. I prefer not to, because that throws away output that helps when a test fails, and because every new step would have to remember to do it. Counting keeps the whole log and ties the window to the block itself.

With such a helper the graph test can be stricter than a yes or no. I keep the two message texts in local values and compare the ordered list of those two messages that a call produces. The looped node must give exactly one cyclic message and no depth message, and the nested node under limit 1 must give exactly one depth message and no cyclic one. One fallback value appears in each expected map, so one message per call is what I expect. I filter to these two texts rather than demanding a wholly silent logger, since the logger may reasonably say other things and this test has no business forbidding them.

The quiet cases deserve checks as well. The `Bean` has no cycle and is shallow against a limit of 5, so neither message should appear. I also want the same nested pair of nodes serialized by the writer with limit 5, directly before the limit 1 case. There the `next` value should be a map and no fallback should be logged. That makes the limit the only difference between the two steps, and because it runs on the writer that has just met the loop, it also shows that the earlier cycle leaves nothing behind. I check only that the value is a map, not how a null `next` inside it is represented, because that is a separate question.

The banner test has the same flaw in another form. One `UnifiedBannerCallback` serves sizes 1, 2 and 3, and the ad, the revenue and the data are examined only after the loop. If `onAdLoaded` hands over the ad only for size 1, the callback still holds it when the loop ends, and `assertSame(ad, cb.ad)` passes. The heights are safe, since they differ from one size to the next, but the rest is evidence from whichever call happens to supply it.

Giving every size its own callback and moving those three assertions into the loop solves that. In the same hypothetical, size 2 starts with a callback that has never received an ad, so the identity check fails on that iteration. The expected values stay the same: heights 50, 250 and 90, a revenue of 1.5, and data that is the revenue object itself. The failure events that follow then use a callback of their own, so their results cannot owe anything to a previous load.

The click and expiry counts are the clearest case. Three events fire and then `listOf(1, 1)` is compared with both counters. Imagine a writer whose `onAdClicked` raises `expired` and whose `onAdExpired` raises `clicks`. Under the present lines the final pair is 1 and 1 and the test passes. If the pair is read after each event, the first reading after the click is 0 and 1 against an expected 1 and 0, and the swap is caught at once.

I therefore read the pair four times: before the click, after it, after the expiry and after the impression. The starting pair of 0 and 0 also shows that the load failure and the show failure are not being counted as either event. The last reading matters too. The present comment asks of the impression call only that it does not throw, although the final comparison also covers it. With its own reading, it is pinned to leaving both counts alone, and the comment has to say so.

The URL test has a single log check, after `zza`, and by then `zzb` has run twice on the same writer. I wrap only the `zza` call, so a line from either `zzb` call cannot satisfy it. The present check also accepts any `IOException`. The comment above says that `zza` logs the throwable, so I hold on to the instance passed in and compare by identity. That is strictly narrower than the type test, and an unrelated exception of the same type no longer counts.

One detail in the helper needs care. The block has to be typed as returning `Unit`, so that a call with an ignored result can sit inside it just as an assertion can. The `Bean` result is needed after its block, which is why that map becomes a late-initialised local assigned inside. The assertions on its keys and values can then carry on using `m` as they do now.

The header comment becomes false once matches are confined to one call, so it has to change with the helper. Beyond that, every expected text, height and price is retained, and only the point at which it is observed moves. The new expectations rest on how I read the writer from these tests, chiefly that the counters start at 0 and that each fallback logs once, so running the whole class against the real writer is the step that settles them.

@@ -3,8 +3,8 @@
  * separate group of its methods in each test: JSON text, codec listing, banner callbacks, URL
  * handling, payload sending, bitmap compression, object-graph serialization, varint reading, item
  * storage, hashing, block transform and toString. Each test passes fakes or shadows in and checks
- * what they hold afterwards. Log checks read ShadowLog by tag, so a match can come from any
- * earlier call in the same test.
+ * what they hold afterwards. Log checks look only at the lines added under a tag while the call
+ * being checked runs, so a match cannot come from an earlier call in the same test.
  */
 package app.serialization
 
@@ -81,9 +81,14 @@
     }
 
     /**
-     * True if any log line under the Sentry tag equals msg exactly.
+     * The log lines that call adds under tag. Lines logged before it are skipped by count, so the
+     * log itself is never cleared.
      */
-    private fun logged(msg: String) = ShadowLog.getLogsForTag("Sentry").any { it.msg == msg }
+    private fun logsFrom(tag: String, call: () -> Unit): List<ShadowLog.LogItem> {
+        val before = ShadowLog.getLogsForTag(tag).size
+        call()
+        return ShadowLog.getLogsForTag(tag).drop(before)
+    }
 
     @Test
     fun writesJsonText() {
@@ -115,18 +120,20 @@
 
     @Test
     fun forwardsBannerEvents() {
+        val ad = BannerAd(mapOf("network" to "bm", "price" to 1.5))
+        // Size codes 1, 2 and 3 give callback heights 50, 250 and 90 after onAdLoaded. Each size
+        // has its own callback, so nothing it holds can be left over from another size.
+        for ((size, h) in listOf(1 to 50, 2 to 250, 3 to 90)) {
+            val loaded = UnifiedBannerCallback()
+            JsonWriter(size, 0, loaded).onAdLoaded(ad)
+            assertEquals(h, loaded.height)
+            // The callback keeps the loaded ad and a revenue object built from the ad's price of
+            // 1.5, and that same object is also its data.
+            assertSame(ad, loaded.ad)
+            assertEquals(1.5, loaded.revenue.revenue, 0.0)
+            assertSame(loaded.revenue, loaded.data)
+        }
         val cb = UnifiedBannerCallback()
-        val ad = BannerAd(mapOf("network" to "bm", "price" to 1.5))
-        // Size codes 1, 2 and 3 give callback heights 50, 250 and 90 after onAdLoaded.
-        for ((size, h) in listOf(1 to 50, 2 to 250, 3 to 90)) {
-            JsonWriter(size, 0, cb).onAdLoaded(ad)
-            assertEquals(h, cb.height)
-        }
-        // The callback keeps the loaded ad and a revenue object built from the ad's price of 1.5,
-        // and that same object is also its data.
-        assertSame(ad, cb.ad)
-        assertEquals(1.5, cb.revenue.revenue, 0.0)
-        assertSame(cb.revenue, cb.data)
         val w = JsonWriter(1, 0, cb)
         // A load failure is printed as message then code, and code 103 maps to
         // LoadingError.NoFill.
@@ -137,12 +144,16 @@
         w.onAdShowFailed(ad, AdError(7, "gone"))
         assertTrue(cb.showError is ShowError.NetworkShowError.ErrorOnCallback)
         assertEquals("gone 7", cb.showError.message + " " + cb.showError.code)
+        // Click and expiry are each counted once, by their own event only; the impression call
+        // must not throw and leaves both counts alone.
+        fun counts() = listOf(cb.clicks, cb.expired)
+        assertEquals(listOf(0, 0), counts())
         w.onAdClicked(ad)
+        assertEquals(listOf(1, 0), counts())
         w.onAdExpired(ad)
+        assertEquals(listOf(1, 1), counts())
         w.onAdImpression(ad)
-        // Click and expiry are each counted once; the impression call is only required not to
-        // throw.
-        assertEquals(listOf(1, 1), listOf(cb.clicks, cb.expired))
+        assertEquals(listOf(1, 1), counts())
         // With size code 0, onAdLoaded throws NullPointerException.
         assertThrows(NullPointerException::class.java) { JsonWriter(0, 0, cb).onAdLoaded(ad) }
     }
@@ -162,9 +173,10 @@
         assertEquals(listOf<Any>(7, "o", "u2"), listOf(e.kind, e.b, e.url))
         assertEquals(1, xw.c.pinged.size)
         // zza logs the throwable under the Ads tag with this fixed message.
-        w.zza(IOException("x"))
-        assertTrue(ShadowLog.getLogsForTag("Ads").any {
-            it.msg == "BufferingUrlPinger.attributionReportingManager" && it.throwable is IOException
+        val failure = IOException("x")
+        val adsLogs = logsFrom("Ads") { w.zza(failure) }
+        assertTrue(adsLogs.any {
+            it.msg == "BufferingUrlPinger.attributionReportingManager" && it.throwable === failure
         })
     }
 
@@ -209,10 +221,17 @@
     fun serializesObjectGraph() {
         val log = AndroidLogger()
         val w = JsonWriter(5, 19)
+        val cyclic = "Cyclic reference detected. Calling toString() on object."
+        val tooDeep = "Max depth exceeded. Calling toString() on object."
+        // The toString() fallback messages logged by one call, in order.
+        fun fallbacks(call: () -> Unit) =
+            logsFrom("Sentry", call).map { it.msg }.filter { it == cyclic || it == tooDeep }
+
         // serializeValue turns Bean's instance fields into a map: lists and maps keep their
         // elements, the UUID becomes its string, the calendar a map with a year key, and the enum
-        // its name.
-        val m = w.serializeValue(log, Bean()) as Map<*, *>
+        // its name. None of them needs a fallback.
+        lateinit var m: Map<*, *>
+        assertEquals(emptyList<String>(), fallbacks { m = w.serializeValue(log, Bean()) as Map<*, *> })
         assertEquals(setOf("s", "i", "list", "map", "id", "cal", "color"), m.keys)
         assertEquals(listOf(1, "a"), m["list"])
         assertEquals(mapOf("k" to null), m["map"])
@@ -224,13 +243,20 @@
         // On meeting a node it is already inside, serialization stores that node's toString() and
         // logs the cyclic-reference message.
         val loop = Node().apply { next = this }
-        assertEquals(mapOf("next" to loop.toString()), w.serializeValue(log, loop))
-        assertTrue(logged("Cyclic reference detected. Calling toString() on object."))
+        assertEquals(listOf(cyclic), fallbacks {
+            assertEquals(mapOf("next" to loop.toString()), w.serializeValue(log, loop))
+        })
         val inner = Node()
+        // The same writer still serializes a nested node that is neither cyclic nor too deep.
+        assertEquals(emptyList<String>(), fallbacks {
+            val nested = w.serializeValue(log, Node().apply { next = inner }) as Map<*, *>
+            assertTrue(nested["next"] is Map<*, *>)
+        })
         // With the first argument 1 instead of 5, the nested node is past the depth limit, so its
         // toString() is stored and the max-depth message is logged.
-        assertEquals(mapOf("next" to inner.toString()), JsonWriter(1, 19).serializeValue(log, Node().apply { next = inner }))
-        assertTrue(logged("Max depth exceeded. Calling toString() on object."))
+        assertEquals(listOf(tooDeep), fallbacks {
+            assertEquals(mapOf("next" to inner.toString()), JsonWriter(1, 19).serializeValue(log, Node().apply { next = inner }))
+        })
     }
 
     @Test
